On the option-permission status screen, a failed request leaves the user stuck. When either the status request or the user-info request fails, the continue button goes back to its initial inactive state, and nothing on the screen can repeat the request. A status the app does not recognise is a dead end too.

After any of these, continue should be usable and should repeat the request that is still needed. It should never act as if the server had reported no status. While a request started by continue is running, the screen should show loading and block further presses. Recognised statuses should look and behave as they do now.

This fragment has one button, and everything the user can do on it goes through `submitNext`. The weak spot is what happens to that button when a request does not end well. `getUserInfoFail` and `getUpgradeOptionProcessFail` both call `setContinueButtonState(false, false)`, which is the same call `setData` uses for the state before any answer exists. The comment on `setData` says that only the status success callback passes true, so after a failure nothing on this screen makes the button active again.

The user-info failure is the more annoying of the two. By then the screen already knows the status and has offered the user a request button. One failed call shows a toast and takes that button away, although the status is still valid and simply asking again would probably work. `OptionUpgradeActivity` pushes this fragment class onto its page stack, so the way out today is probably to leave that flow and enter it again.

An unrecognised status ends up in much the same place. `getUpgradeOptionProcessSuccess` stores it and stops loading, but no branch of its `when` matches, so the button keeps whatever state it had. On a first load that is the initial inactive state. Even if a press got through, the `when` in `submitNext` has no matching branch either, so nothing would happen.

Simply passing true in the failure callbacks is not enough, because `statusOpt` has two meanings when it is null. It is null before any answer arrives, and it is also null when the server reports no status. `submitNext` sends both to `getUserInfo`. If I only enabled the button after a failed status request, pressing it would start an application for a user whose real status might be PENDING. So the fragment has to know whether it holds a usable answer.

I keep `statusOpt` as it is and put a boolean, `statusKnown`, next to it. It starts false, becomes true when the server returns null or one of the three known strings, and goes back to false on an unrecognised value or a failed status request. An invented status string for "not loaded" would also work, but it would mix a local marker with values that come from the server. A separate flag leaves null with one clear meaning once the flag is true.

With that flag, `submitNext` becomes a short decision. A known PENDING or SUCCESS closes the activity, as now. In every other case a request is needed: user info if the status is known, and the status itself if it is not. I check the flag in the closing condition as well, so an old PENDING left in `statusOpt` cannot close the activity after a later status request has failed.

Since both remaining paths send a request, I disable the button and start loading once, before choosing between them. The present code calls `getUserInfo` directly and leaves the button active, so two quick presses can send two requests, and two successful answers could each call `stepSuccess`. `getUserInfoFail` already calls `stopLoading`, which suggests that loading was always meant to cover this request. I start loading before calling the presenter, so that even an immediate answer would stop it in the right order.

Disabling the button there puts a new duty on `getUserInfoSuccess`. It has to stop loading and enable the button again before it reads the birthday, otherwise a user who comes back from the next step could find a dead button. I do this at the top of the method so that it covers both outcomes of the age check. For the age dialog it should make no practical difference, because the dialog probably covers the button while it is open.

In `getUpgradeOptionProcessSuccess`, every branch calls `setContinueButtonState(true)`, and the PENDING and SUCCESS branches are identical. Since any answer should now leave the button usable, I make that call once, ahead of the `when`. What differs between branches is then the button text, the content text and the congratulations visibility, so a small private `showStatus` takes those three values. The null case becomes an ordinary branch, PENDING and SUCCESS share one, and the `else` branch only clears `statusKnown`.

I considered describing the screens with an enum that also carries the next action. It would be tidy, but three known statuses with one account-dependent variation do not need another type, and `submitNext` reads clearly with the flag alone. I also leave the button text alone after a failure. A dedicated retry label would need a new string resource, and the existing label together with the server's toast is acceptable for an action that first has to find out the status.

Take a first status request that fails with the message "timeout". At present the toast shows, the button gets `(false, false)` and `statusOpt` stays null. With the new code the toast still shows, but the button gets true and `statusKnown` stays false. A press then disables the button, starts loading and calls `getUpgradeOptionProcess` again. If that second answer is PENDING, the user sees the submit tip, the congratulations view and the `me_ok` button, and the next press closes the activity. No user-info request is sent along the way.

Now take a REJECTED status with `isMarsco()` false, followed by a failed user-info request. At present the first press calls `getUserInfo`, and the failure then leaves the button inactive. In the new code the failure enables it while `statusKnown` is still true and `statusOpt` is still REJECTED, so the next press calls `getUserInfo` once more. If the birthday then gives an age of 21, the check `< 21` is false and the flow can move on, exactly as it would after a first successful answer.

For an unrecognised value such as "EXPIRED", the button is enabled, the texts stay as they are, and each press asks for the status again. If the server keeps sending that value, the user can keep pressing without getting further, and no message explains why. I accept that, because guessing at a meaning could start an application that should not start, while asking again lets the screen recover as soon as the status changes. Several comments have to follow the new behaviour too: the file header, the notes on the status field and the constants, and those on `setData`, the failure callbacks and `submitNext`.

Tests should drive the view callbacks with a mocked presenter. After a failed status request, `submitNext` must call `getUpgradeOptionProcess` and not `getUserInfo`, and the same must hold after an unrecognised status. After a null status followed by a user-info failure, it must call `getUserInfo` again. PENDING and SUCCESS must finish the activity without any request, and a PENDING followed by a failed status request must not. One more case should check that REJECTED still gives the request-again texts when `isMarsco()` is true and the plain request texts otherwise.

@@ -2,8 +2,9 @@
  * Shows where the user's option-permission application stands and decides what the continue button
  * does next. On creation it asks the presenter for the upgrade process status. The success
  * callback stores that status in statusOpt and sets the button and content views to match.
- * Pressing continue either closes the activity or requests user info. The birthday in that user
- * info decides whether the flow moves on to OptStepInvestExpFragment.
+ * Pressing continue closes the activity, requests user info, or repeats the status request when no
+ * usable status is known. The birthday in that user info decides whether the flow moves on to
+ * OptStepInvestExpFragment.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.openaccount.optionchains
 
@@ -23,21 +24,24 @@
 import kotlinx.android.synthetic.main.fragment_opt_step_status.view.*
 
 class OptStepStatusFragment : BaseOptStepFragment(), OptionUpgradeContract.View {
-    // Last status from getUpgradeOptionProcessSuccess, read by submitNext. It is null both before
-    // any response arrives and when the server reports no status, and submitNext treats both the
-    // same way.
+    // Last status from getUpgradeOptionProcessSuccess, read by submitNext. Null is a valid value
+    // once statusKnown is true: the server then reports no status.
     private var statusOpt: String? = null
 
-    // Server statuses are compared by exact string match. Any other value matches no branch in
-    // either when block, so it changes nothing.
+    // True once the last status request has returned null or one of the statuses below. While it is
+    // false, submitNext asks for the status again instead of acting on statusOpt.
+    private var statusKnown = false
+
+    // Server statuses are compared by exact string match. Any other value leaves statusKnown false,
+    // so the continue button repeats the status request.
     companion object {
         private const val PENDING = "PENDING"
         private const val SUCCESS = "SUCCESS"
         private const val REJECTED = "REJECTED"
     }
 
-    // Starts with setContinueButtonState(false, false). Only the status success callback later
-    // passes true. The header image follows the day/night mode.
+    // Starts with setContinueButtonState(false, false). The request callbacks later pass true, on
+    // failure as well as on success. The header image follows the day/night mode.
     override fun setData() {
         setContinueButtonState(false, false)
         setContinueButtonText(R.string.options_step_request_permission)
@@ -57,6 +61,10 @@
     // computed age of 20 with isMarsco false shows the blocking dialog. An age of 21, or isMarsco
     // true, passes OptStepInvestExpFragment to stepSuccess.
     override fun getUserInfoSuccess(result: JsonObject) {
+        // submitNext disabled the button and started loading for this request.
+        stopLoading()
+        setContinueButtonState(true)
+
         val userJson = result.getAsJsonObject("data")
 
         val birthday = userJson.get("birthday").asString
@@ -79,76 +87,68 @@
             stepSuccess(OptStepInvestExpFragment::class.java)
     }
 
-    // Both failure callbacks reset the button with (false, false), end loading and show the server
-    // message.
+    // Both failure callbacks enable the button, end loading and show the server message. Pressing
+    // continue then repeats the request that failed.
     override fun getUserInfoFail(msg: String) {
-        setContinueButtonState(false, false)
+        setContinueButtonState(true)
         stopLoading()
         ToastUtil.showToast(msg)
     }
 
-    // Each branch sets the button state, button text, content text and congratulations visibility
-    // together, so a later status replaces all four.
+    // Every answer ends loading and enables the button. An unrecognised status keeps the current
+    // texts and only clears statusKnown.
     override fun getUpgradeOptionProcessSuccess(status: String?) {
         this.statusOpt = status
+        statusKnown = true
         stopLoading()
+        setContinueButtonState(true)
 
-        if (status == null) {
-            setContinueButtonState(true)
-            setContinueButtonText(R.string.options_step_request_permission)
-
-            tv_opt_step_status_content.text = getCompatString(R.string.options_step_view_tip)
-            tv_opt_step_status_congratulations.visibility = View.INVISIBLE
-        } else when (status) {
+        when (status) {
+            null -> showStatus(R.string.options_step_request_permission, R.string.options_step_view_tip, View.INVISIBLE)
             // PENDING and SUCCESS render the same screen, and submitNext finishes the activity for
             // both.
-            PENDING -> {
-                setContinueButtonState(true)
-                setContinueButtonText(R.string.me_ok)
-
-                tv_opt_step_status_content.text = getCompatString(R.string.options_step_submit_tip)
-                tv_opt_step_status_congratulations.visibility = View.VISIBLE
-            }
-            SUCCESS -> {
-                setContinueButtonState(true)
-                setContinueButtonText(R.string.me_ok)
-
-                tv_opt_step_status_content.text = getCompatString(R.string.options_step_submit_tip)
-                tv_opt_step_status_congratulations.visibility = View.VISIBLE
-            }
+            PENDING, SUCCESS -> showStatus(R.string.me_ok, R.string.options_step_submit_tip, View.VISIBLE)
             // For REJECTED with isMarsco true, the screen shows a request-again text and the
             // rejection message. Otherwise it looks the same as a null status.
             REJECTED -> if (AuthModel.isMarsco()) {
-                setContinueButtonState(true)
-                setContinueButtonText(R.string.options_step_request_permission_again)
-
-
-                tv_opt_step_status_content.text = getCompatString(R.string.options_step_request_reject_content)
-                tv_opt_step_status_congratulations.visibility = View.INVISIBLE
+                showStatus(R.string.options_step_request_permission_again,
+                        R.string.options_step_request_reject_content, View.INVISIBLE)
             } else {
-                setContinueButtonState(true)
-                setContinueButtonText(R.string.options_step_request_permission)
-
-                tv_opt_step_status_content.text = getCompatString(R.string.options_step_view_tip)
-                tv_opt_step_status_congratulations.visibility = View.INVISIBLE
+                showStatus(R.string.options_step_request_permission, R.string.options_step_view_tip, View.INVISIBLE)
             }
+            else -> statusKnown = false
         }
     }
 
+    // Sets all three together, so a later status replaces everything an earlier one showed.
+    private fun showStatus(buttonText: Int, contentText: Int, congratulationsVisibility: Int) {
+        setContinueButtonText(buttonText)
+        tv_opt_step_status_content.text = getCompatString(contentText)
+        tv_opt_step_status_congratulations.visibility = congratulationsVisibility
+    }
+
     override fun getUpgradeOptionProcessFail(msg: String) {
-        setContinueButtonState(false, false)
+        statusKnown = false
+        setContinueButtonState(true)
         stopLoading()
         ToastUtil.showToast(msg)
     }
 
-    // PENDING and SUCCESS close the activity. REJECTED and null fetch user info for the age check,
-    // and an unrecognised status does nothing.
+    // PENDING and SUCCESS close the activity. REJECTED and null fetch user info for the age check.
+    // Without a known status, the status request is repeated. The button stays disabled until the
+    // callback of the request answers.
     override fun submitNext() {
-        when (statusOpt) {
-            SUCCESS -> activity?.finish()
-            REJECTED -> presenter?.getUserInfo()
-            PENDING -> activity?.finish()
-            null -> presenter?.getUserInfo()
+        if (statusKnown && (statusOpt == PENDING || statusOpt == SUCCESS)) {
+            activity?.finish()
+            return
+        }
+
+        setContinueButtonState(false, false)
+        startLoading()
+        if (statusKnown) {
+            presenter?.getUserInfo()
+        } else {
+            presenter?.getUpgradeOptionProcess()
         }
     }
 
